When the user closes the login browser, the request always calls `onCancel` on the login callback before finishing the browser. Integrators cannot opt out of this. Some apps treat closing the browser as a silent abort. Others react to it elsewhere, and for them the extra `onCancel` triggers duplicate handling such as messages or dialogs.

We want a per-request option to turn off cancel notification. It must stay on by default. Closing the browser must still finish it the same way. The choice must survive the request being saved and restored across the browser activity, including state saved before the option existed.

Today `onBrowserResult` acts only on `PicoSDKBrowser.FLAG_CANCEL`. When that flag arrives and a `loginCallback` is present, it calls `loginCallback.onCancel()` unconditionally. It then calls `PicoSDKBrowser.finishWithResult(activity, listenerKey, null)`. Nothing in the request lets the caller say that it does not want the cancel reported. The only way to avoid `onCancel` is to pass no callback at all, and then success results cannot be delivered either. That is the gap: cancel reporting is tied to having a callback at all.

The request is built by the handler, which calls `setAuthInfo` and `setLoginCallback` on a fresh `AuthRequest`. The natural place for a new choice is another setter next to those two. It would hold a boolean that defaults to notifying. A caller that never touches the setter then sees exactly today's behaviour. That matters because every existing integration relies on `onCancel` arriving.

I considered two alternatives. The first is to let callers wrap their own `LoginCallback` with a no-op `onCancel`. That works, but it pushes boilerplate onto every integrator who wants it, and it cannot be expressed once on the request. The second is to skip `finishWithResult` as well when notification is off. That would be wrong: the browser still has to close and hand back its result under `listenerKey`. So the new condition guards only the `onCancel` call. The `finishWithResult` line stays outside the inner `if` and runs for every cancel, as it does now.

The harder part is state. The request lives across the browser activity. `saveState` writes the auth info as a nested bundle under "key_authinfo". It registers the callback under a freshly generated key, stored as "key_listener". `restoreState` reverses both steps. If the new flag were only a field, a request that is recreated from its bundle would silently fall back to the default. Cancel notification would then come back after, for example, a configuration change. So `saveState` has to write the flag into the bundle, and `restoreState` has to read it back.

I store it under a new key, "key_notify_cancel", alongside the existing ones. `saveState` writes it unconditionally rather than inside the `authInfo` or `loginCallback` branches. It is a plain boolean and always meaningful. The two existing keys and their contents stay exactly as they are, so nothing that reads them changes.

On restore, I read it with `bundle.getBoolean("key_notify_cancel", true)`. The explicit default matters. A bundle saved before this option existed has no such key, and the single-argument `getBoolean` would return false. Such a request would then silently stop reporting cancels. With the default set to true, old bundles keep today's behaviour.

I place the read before the existing `listenerKey` restore. It does not depend on the key, and the comment about an empty key leaving `loginCallback` unchanged stays attached to the lines it describes.

Alongside the setter I add a getter, in the same style as `getListenerKey` and `getLoginCallback`. The browser component reads the request's state through getters like those, and a test can check a save/restore round trip through the getter. Two comments become inaccurate and need mending. The header comment describes what saveState puts into the Bundle, so it should mention the flag. The comment in `onBrowserResult` says the callback gets `onCancel` before the browser is closed; it should say that happens unless notification is turned off, and that the browser is closed either way.

Consider two examples. First, a request with a callback and notification left at its default. `onBrowserResult(activity, PicoSDKBrowser.FLAG_CANCEL)` calls `onCancel()` and then `finishWithResult(activity, listenerKey, null)`, both now and after the change. Second, the same request after `setNotifyOnCancel(false)`. Today that setter does not exist and `onCancel()` would fire. With the change, `loginCallback != null && notifyOnCancel` is false. `onCancel()` is skipped, but `finishWithResult(activity, listenerKey, null)` still runs with whatever key `saveState` or `restoreState` last set. With a flag other than `FLAG_CANCEL`, nothing happens in either version.

Tests should pin down several things. The default is true on a new request. Turning it off suppresses `onCancel` but still finishes the browser. A save followed by a restore on a new `AuthRequest` preserves false. Restoring from a bundle that holds only "key_authinfo" and "key_listener", without the new key, yields true. Edge cases are mild. A request with no callback ignores the flag entirely, because the null check comes first. A request restored without a key keeps the callback it already had, as before, and keeps the restored flag.

@@ -3,6 +3,8 @@
  * LoginCallback. saveState puts the auth info into a Bundle as a nested bundle, and it registers
  * the callback in CallbackRegistry under a freshly generated key, storing only that key.
  * restoreState reverses both steps. onBrowserResult later uses that key when closing the browser.
+ * Whether a cancel is reported to the callback is an option of the request; saveState stores it in
+ * the Bundle as well, and restoreState treats a missing value as "report the cancel".
  */
 package com.cyvarel.loginpaysdk.net;
 
@@ -20,6 +22,9 @@
 	private AuthInfo authInfo;
 	private LoginCallback loginCallback;
 	private String listenerKey;
+	// When false, closing the browser does not call onCancel on the callback; the browser is still
+	// finished as usual. Defaults to true.
+	private boolean notifyOnCancel = true;
 	
 	public AuthRequest(Context context) {
 		super(context);
@@ -28,9 +33,10 @@
 	
 	@Override
 	public void onBrowserResult(Activity activity, int flag) {
-		// Only FLAG_CANCEL is acted on: the callback gets onCancel, then the browser is closed.
+		// Only FLAG_CANCEL is acted on: the callback gets onCancel unless cancel notification has
+		// been turned off, then the browser is closed either way.
 		if (flag == PicoSDKBrowser.FLAG_CANCEL){
-	         if (loginCallback != null) {
+	         if (loginCallback != null && notifyOnCancel) {
 	             loginCallback.onCancel();
 	        }
 	        // listenerKey comes from whichever of saveState or restoreState ran last, and it stays
@@ -54,6 +60,7 @@
 			registry.register(listenerKey, loginCallback);
 			bundle.putString("key_listener", listenerKey);
 		}
+		bundle.putBoolean("key_notify_cancel", notifyOnCancel);
 	}
 	
     public void setAuthInfo(AuthInfo authInfo) {
@@ -63,6 +70,16 @@
     public void setLoginCallback(LoginCallback loginCallback) {
 		this.loginCallback = loginCallback;
 	}
+
+	/**
+	 * Chooses whether the login callback is told about a cancel when the user closes the browser.
+	 * The browser is finished the same way in both cases.
+	 *
+	 * @param notifyOnCancel true to call onCancel (the default), false to skip it
+	 */
+	public void setNotifyOnCancel(boolean notifyOnCancel) {
+		this.notifyOnCancel = notifyOnCancel;
+	}
 	
 	@Override
 	protected void restoreState(Bundle bundle) {
@@ -70,6 +87,8 @@
 		if (authInfoBundle != null){
 			authInfo = AuthInfo.parseBundleData(context,authInfoBundle);
 		}
+		// State saved without this value keeps the default of reporting the cancel.
+		notifyOnCancel = bundle.getBoolean("key_notify_cancel", true);
 		listenerKey = bundle.getString("key_listener");
 		// A missing or empty key leaves loginCallback unchanged.
 		if (!TextUtils.isEmpty(listenerKey)){
@@ -88,4 +107,8 @@
 	public String getListenerKey() {
 		return listenerKey;
 	}
+
+	public boolean isNotifyOnCancel() {
+		return notifyOnCancel;
+	}
 }
